When adding or deleting a favorite fails, or when a page of the favorites list fails to load, the log receives only the bare exception. Nothing says which operation failed, for which recipe or page, or whether the favorite had already been changed when the error occurred. Ordinary coroutine cancellation is also logged as an error, which buries real failures.

Logged errors should carry that context and keep the underlying exception. They should be recorded before the user is notified, and plain cancellation should not be logged, though timeouts still should. What users see must not change.

Every failure in these places ends in the same call, `Logger.error(e)`, with nothing but the caught exception. The add action, the delete action and the two paging loads all do this. If the repository throws an `IOException("timeout")`, the log entry holds that exception and its stack trace. The stack trace may lead back to the calling function, but it never holds the recipe or the page key, and those are what I need to reproduce a failure.

The add and delete actions have a second gap. The `try` block covers more than the repository call: an analytics event follows it, and then `refreshRequested` is set to true. If the analytics call throws, the user gets the same snackbar as for a failed save, although the repository call has already returned. The log should separate these two cases, because one means the favorite was not stored and the other means it probably was, while the refresh was never requested.

The order inside the `catch` blocks also matters. Today the flag is set, then `showErrorSnackbar` runs, and only then is the exception logged. If the messenger throws, or if it is a suspending function that gets cancelled, the original exception is never recorded. Logging first removes that dependency. The flag update and the snackbar keep their present order relative to each other.

Then there is noise. `catch (e: Exception)` and `runCatching` both catch `CancellationException`, so a save or a page load that is interrupted because its scope is cancelled is reported as an error. That is normal coroutine behaviour and not a fault. Entries like these make it harder to judge how often favorites really fail, so I want them left out of the error log.

I make one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would also hide an expired `withTimeout` inside the repository. A timeout is exactly the kind of failure worth seeing. The check therefore skips a `CancellationException` only when it is not a `TimeoutCancellationException`. A cancellation that comes from some unrelated job inside the repository would also be skipped, and I accept that.

For carrying the context, the one logger call I can rely on here takes a throwable. I therefore wrap the caught exception in a small private exception whose message holds the context and whose cause is the original. I considered attaching the details with `addSuppressed`, which would keep the original type on top, but it changes an exception object that other code may hold, and the details would sit at the bottom of the trace. The cost of wrapping is that a log backend that groups by exception type will probably group these entries differently. It still has to be checked that the logger does not treat particular exception types specially.

I also considered putting the details into analytics events. That would mean new event keys and fields defined elsewhere, and it would mix fault diagnosis with usage statistics. The error log already receives these failures, so improving what it receives is the smaller step.

Take an add for a recipe whose id value is 42, where the repository throws `IOException("timeout")`. At present the log gets only that `IOException`. With the new code it gets a `FavoriteFailureException` with the message `addFavorite failed: recipeId=42, repositoryDone=false` and the `IOException` as its cause. If the repository call returns and the analytics call throws an `IllegalStateException` instead, the message ends in `repositoryDone=true`. The present code logs just the `IllegalStateException`, with no word on whether the repository call had returned.

For paging, suppose an append in `RecipePagingSource` with key `abc` and load size 20 fails with the same `IOException`. Today the log again holds only the exception. Afterwards the message reads `RecipePagingSource append failed: key=abc, loadSize=20`. The load type comes from the `LoadParams` subclass, so a refresh, which has a null key here, is told apart from an append or a prepend explicitly. The source name matters because both paging sources make the same kind of request, and the log should show which of the two lists failed.

Only the logged object is wrapped. Both loads still return `LoadResult.Error(e)` with the original exception, so anything that inspects the error in the load state gets the same type as before. A cancelled load also still becomes `LoadResult.Error`, and a cancelled add or delete still reaches the flag update and the snackbar call. Rethrowing cancellation might be cleaner, but it changes behaviour beyond logging, so I leave it alone. `RecipeCard` calls `addFavorite` and `deleteFavorite` with a named `recipeItem` argument, and neither signature changes.

The message contains the recipe id, the page key and the load size, but not the recipe name, because the id is enough to find the recipe. The comment above the first `runCatching` says that any exception from the fetch is logged. That stops being true for cancellation, so it has to be reworded with the change.

A test should use a fake repository and capture what reaches the logger, if the logger can be replaced in tests. It should pin down the recipe id and the original cause for a failed add and a failed delete, and `repositoryDone` should be true when only the analytics call throws. For both sources it should check the source name, load type, key and size, and that `LoadResult.Error` still holds the original exception. Finally, a `CancellationException` must log nothing, while a `TimeoutCancellationException` must be logged.

@@ -30,6 +30,8 @@
 import jp.garvano.uchirepi.ui.navigation.Navigator
 import jp.garvano.uchirepi.ui.screen.home.models.SharedViewModelSingleton
 import logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,8 +100,10 @@
             }
         } else {
             viewModelScope.launch {
+                var repositoryDone = false
                 try {
                     favoriteRepository.addFavorite(recipeItem)
+                    repositoryDone = true
                     analyticsService.logEventWithFields(
                         AnalyticsEventKey.RegisterFavoriteRecipe,
                         mapOf(
@@ -113,11 +117,12 @@
                     // refreshRequested can react.
                     SharedViewModelSingleton.viewModel.refreshRequested.value = true
                 } catch (e: Exception) {
+                    // Logged first, so the cause is kept even if showing the snackbar fails.
+                    logActionFailure("addFavorite", recipeItem, repositoryDone, e)
                     actionState.update { it.copy(isFavoriteSelectError = true) }
                     mainViewMessenger.showErrorSnackbar(
                         ResourceErrorMessage(R.string.favorite_select_error),
                     )
-                    Logger.error(e)
                 }
             }
         }
@@ -129,8 +134,10 @@
      */
     fun deleteFavorite(recipeItem: RecipeItem) {
         viewModelScope.launch {
+            var repositoryDone = false
             try {
                 favoriteRepository.deleteFavorite(recipeItem.id.value)
+                repositoryDone = true
                 analyticsService.logEventWithFields(
                     AnalyticsEventKey.DeleteFavoriteRecipe,
                     mapOf(
@@ -143,11 +150,12 @@
                 // throws, no refresh is requested.
                 SharedViewModelSingleton.viewModel.refreshRequested.value = true
             } catch (e: Exception) {
+                // Logged first, so the cause is kept even if showing the snackbar fails.
+                logActionFailure("deleteFavorite", recipeItem, repositoryDone, e)
                 actionState.update { it.copy(isFavoriteDeleteError = true) }
                 mainViewMessenger.showErrorSnackbar(
                     ResourceErrorMessage(R.string.favorite_delete_error),
                 )
-                Logger.error(e)
             }
         }
     }
@@ -193,7 +201,8 @@
 
             // Signed-out users get an empty page without a request
             return if (accountService.getLoginStatus().isLoggedIn()) {
-                // Any exception from the fetch is logged and becomes LoadResult.Error, so the list
+                // Any exception from the fetch is passed to logLoadFailure, which logs all but
+                // plain cancellation, and becomes LoadResult.Error, so the list
                 // shows an error state instead of crashing; the keys come straight from the
                 // response, so a null nextKey stops further appends.
                 runCatching {
@@ -210,7 +219,7 @@
                         )
                     },
                     onFailure = { e ->
-                        Logger.error(e)
+                        logLoadFailure("RecipePagingSource", params, e)
                         LoadResult.Error(e)
                     },
                 )
@@ -254,7 +263,7 @@
                         )
                     },
                     onFailure = { e ->
-                        Logger.error(e)
+                        logLoadFailure("ReRecipePagingSource", params, e)
                         LoadResult.Error(e)
                     },
                 )
@@ -269,4 +278,55 @@
 
         override fun getRefreshKey(state: PagingState<String, RecipeItem>): String? = null
     }
+
+    /**
+     * repositoryDone is true when the repository call had already returned, which means that a
+     * later step of the action threw.
+     */
+    private fun logActionFailure(
+        action: String,
+        recipeItem: RecipeItem,
+        repositoryDone: Boolean,
+        cause: Throwable,
+    ) {
+        logFailure(
+            "$action failed: recipeId=${recipeItem.id.value}, repositoryDone=$repositoryDone",
+            cause,
+        )
+    }
+
+    /**
+     * Names the paging source, because both sources send the same kind of request.
+     */
+    private fun logLoadFailure(
+        source: String,
+        params: PagingSource.LoadParams<String>,
+        cause: Throwable,
+    ) {
+        val loadType =
+            when (params) {
+                is PagingSource.LoadParams.Refresh -> "refresh"
+                is PagingSource.LoadParams.Prepend -> "prepend"
+                is PagingSource.LoadParams.Append -> "append"
+            }
+        logFailure(
+            "$source $loadType failed: key=${params.key}, loadSize=${params.loadSize}",
+            cause,
+        )
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        // Cancellation is normal when a scope ends, but an expired timeout is a real failure even
+        // though its exception is a subclass of CancellationException.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) return
+        Logger.error(FavoriteFailureException(message, cause))
+    }
 }
+
+/**
+ * Only passed to the logger, never thrown; it adds context to the exception kept as its cause.
+ */
+private class FavoriteFailureException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
